The drug search treats the raw text from the search box as the query. A stray leading or trailing space, or a doubled space between words, counts as a new search. That reloads the list and sends the untidy string to the server. A blank box sends an empty string rather than "no keyword". The same happens to the keyword that arrives with the launching intent. Queries should be tidied the same way wherever they come from. Searches that differ only in whitespace should not reload the list, and a blank query should mean no keyword at all.

Today `onSearch` takes whatever string the search box hands it. It skips the reload only when both the old and new keyword are null, or when `this.keyword.equals(keyword)`. Any other value is stored in `this.keyword` and pushed to the fragment and to its `DrugSearchListTask` unchanged, then `listFragment.refresh()` runs. `canSearch` returns true for everything, including an empty string, so nothing upstream filters the text either.

The weakness is that the comparison is exact. If the current keyword is "abc" and the user submits "abc " after an accidental space, the strings differ and the list reloads with the same results. If the user clears the box and submits, the keyword becomes "" rather than null. That value goes to the task as a real query, which is probably not what the server means by "no keyword". It also breaks the null check: after "" the next blank submit is equal and skipped, but a later null is treated as a change. A keyword from the launching intent gets no cleanup at all. It reaches `DrugSearchListFragment.newInstance` and the box's prefilled text exactly as the caller built it.

I want one rule, applied at every point where a keyword enters this activity. Remove leading and trailing whitespace. Collapse each inner run of whitespace to a single space. Turn a result with no characters left into null. Drug names typed through a Chinese input method often carry a full-width space, and pasted text can carry non-breaking spaces. So I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking variants and the second covers them. A small static `normalizeKeyword` built on a `StringBuilder` walk does this without regular expressions. It can be unit tested on its own.

There are three entry points. The intent extra is normalized in `restoreState` before `setupListFragment` reads it, so the fragment starts with the tidy value. The saved-state branch normalizes again right after `InstanceStateHelper.restoreInstanceState`. Values saved by this code are already clean, so this is cheap. It keeps the field comment's promise true no matter where the restored value came from. `onSearch` normalizes the incoming text before comparing.

I considered putting the rule in `canSearch`, returning false for queries that match after normalization. I rejected that. `canSearch` only answers yes or no and cannot pass a cleaned string on. What the search view does after a false return probably needs checking, and it may show feedback I don't want for a harmless extra space. Keeping `canSearch` permissive and doing the work in `onSearch` leaves the view's behaviour alone. Only its comment needs to say that normalization follows.

The comparison moves into `isSameKeyword`. It is null-safe in both directions and sits beside the normalizer, which makes the rule testable without an activity. The four lines that store the keyword, set it on the fragment, set it on the requester and refresh move into `applyKeyword`, so `onSearch` reads as normalize, compare, apply. The cast of `listFragment.getRequester()` to `DrugSearchListTask` stays exactly as it is. Each caller of the fragment and task still receives one keyword per search. The only difference is that the value is now tidy.

Two examples under the present lines. With the current keyword "阿司匹林", submitting " 阿司匹林 " fails `equals`, stores the spaced string and refreshes. Submitting "   " stores "   " and sends it to the task. Under the new lines the first submission normalizes to "阿司匹林", matches, and returns with no reload. The second normalizes to null and reloads with no keyword, unless the keyword was already null, in which case it returns. "amoxicillin  500" becomes "amoxicillin 500", and a later "amoxicillin 500" is then treated as the same query.

One caller-visible difference needs stating. A blank or whitespace-only query now reaches `DrugSearchListFragment.setKeyword` and the task as null instead of "". The fragment is already created with a possibly null keyword when the intent has no "keyword" extra, so null is probably already handled along that path. Another is the search box. In `onCreate` it is prefilled from `keyword`, which is now normalized. An intent keyword with stray spaces shows up tidied, and the comment there should say so. The launch from the category list still passes its extras the same way and still opens this activity. Only the keyword's whitespace may differ.

Some edge cases. Text made only of whitespace returns null rather than an empty string. Leading whitespace never produces a space, because the pending-space flag is only set once something has been appended. Trailing whitespace never produces one either, because the pending space is written only before the next visible character. Characters other than whitespace, including punctuation and letter case, pass through unchanged. I am deliberately not folding case, since the server's matching rules are unknown here. The `listFragment == null` guard stays first, so an early call still does nothing.

Tests should pin down `normalizeKeyword` for null, "", a string of spaces, a full-width space, a non-breaking space, leading and trailing spaces, and an inner double space. They should check `isSameKeyword` for all four null and non-null combinations. An activity-level test should check that submitting the current keyword with extra spaces does not trigger a refresh, and that a blank submit after a real keyword does.

The field comment on `keyword` changes to describe the invariant: normalized, and null when blank. The comment inside `onSearch` is rewritten so its example reflects whitespace-insensitive matching instead of the old exact `equals` rule.

@@ -29,6 +29,8 @@
 
     /**
      * Current query. It starts from the intent extra, is replaced by onSearch, and may be null.
+     * It is always normalized: trimmed, inner runs of whitespace collapsed to one space, and null
+     * when nothing but whitespace was given.
      */
     String keyword;
 
@@ -48,8 +50,8 @@
         setupListFragment();
         new HeaderView(this).setTitle(R.string.drug_manual_title);
         searchView = new CustomSearchView(this);
-        // Prefills the box with the starting keyword so the visible text matches the list; the
-        // search button is hidden.
+        // Prefills the box with the starting keyword, already normalized, so the visible text
+        // matches the list; the search button is hidden.
         searchView.setButtonVisible(false).setText(keyword).setHint(R.string.drug_manual_query_hint).setSearchListener(this);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -58,11 +60,35 @@
 
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            keyword = intent.getStringExtra("keyword");
+            keyword = normalizeKeyword(intent.getStringExtra("keyword"));
             hospitalId = intent.getLongExtra("hospital_id", 0);
         } else {
             InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+            keyword = normalizeKeyword(keyword);
         }
+    }
+
+    /**
+     * Trims the query, collapses every inner run of whitespace (including full-width and
+     * non-breaking spaces) to a single space, and returns null when nothing else is left.
+     */
+    static String normalizeKeyword(String raw) {
+        if (raw == null) return null;
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     private void setupListFragment() {
@@ -78,7 +104,7 @@
 
     @Override
     public boolean canSearch(String keyword) {
-        // Every keyword is accepted, including an empty one.
+        // Every keyword is accepted, including an empty one; onSearch normalizes it.
         return true;
     }
 
@@ -87,14 +113,23 @@
 
         if (listFragment == null) return;
 
-        // Skips the reload when the query is unchanged: both are null, or the strings are equal.
-        // For example, "abc" then "abc" returns here, while null to "abc" or "abc" to null goes
-        // on.
-        if (this.keyword == null && keyword == null) return;
-        if (this.keyword != null && this.keyword.equals(keyword)) return;
-        this.keyword = keyword;
-        listFragment.setKeyword(keyword);
-        ((DrugSearchListTask) listFragment.getRequester()).setKeyword(this.keyword);
+        // Skips the reload when the normalized query is unchanged. For example, "abc" then
+        // " abc " returns here, a blank query counts as null, while null to "abc" or "abc" to a
+        // blank query goes on.
+        String normalized = normalizeKeyword(keyword);
+        if (isSameKeyword(this.keyword, normalized)) return;
+        applyKeyword(normalized);
+    }
+
+    static boolean isSameKeyword(String current, String next) {
+        if (current == null) return next == null;
+        return current.equals(next);
+    }
+
+    private void applyKeyword(String normalized) {
+        this.keyword = normalized;
+        listFragment.setKeyword(normalized);
+        ((DrugSearchListTask) listFragment.getRequester()).setKeyword(normalized);
         listFragment.refresh();
     }
 }
